The upstream handshake leaves no trace of its own progress. When a step is fired on a channel, nothing records which handler went in, where it went, or whether it sent its first message. When a step fails, Netty's exception names only the handler: it does not say which step was running, on which channel, or what the pipeline held. A missing or non-positive heartbeat interval is never reported. A zero interval even lets the link run with idle detection switched off. Each step should be traceable, and failures should carry enough context to diagnose them. Behaviour and exceptions must stay exactly as they are.

Today `fire` builds the handler for the step and inserts it with `pipeline.addBefore(handlerName, handler.getClass().getSimpleName(), handler)`. If the handler implements `SendableHandler`, it then calls `sendOnActive` with the context it just got. The heartbeat step overrides `fire`. It reads a `Short` interval from the channel attributes, places an `IdleStateHandler` named "TcpIdleStateHandler" ahead of `handlerName`, and then delegates to `super.fire`. None of these paths writes anything down. Things fail in several ways here, and when they do the only evidence is whatever Netty throws.

The existing comment already points at one failure. Handlers are registered under their simple class name, so firing the same step twice on a channel makes `addBefore` throw. A second problem occurs when `handlerName` is not in the pipeline. In both cases Netty's exception names the handler and nothing else. It does not say which event caused the insertion, which channel it was, or what the pipeline looked like. `LoginHandler` fires `TCP_HEARTBEAT_EVENT` itself, and `UserEventTriggerHandler` dispatches every event through `fire`. A duplicate therefore most likely comes from a repeated user event, and the pipeline contents are exactly what one needs to see to find it.

The heartbeat step has two quieter problems. If the interval attribute is missing, `interval` is null, and unboxing it for the `IdleStateHandler` constructor throws a bare NullPointerException. Nothing says which attribute was missing. The other case is worse because it does not fail at all. `IdleStateHandler` treats a non-positive time as disabled. An interval of 0, or a negative one, installs an idle handler that never fires, so the heartbeat handler never sees an idle event, and the link silently loses its liveness check.

I want to add logging, not change any outcome. Callers rely on the exceptions they get today, so every failure must still propagate as the same exception object. The approach is to catch `RuntimeException` around each `addBefore`, log an error with the context, and rethrow `e` unchanged. Around `sendOnActive` I catch `Exception` and rethrow it the same way. Precise rethrow keeps the thrown types as they were, and `fire` declares `throws Exception` anyway. I considered wrapping the exceptions in a richer one carrying the step and channel. That would change what `UserEventTriggerHandler` and anything further up observe, so logging beside the original is the right trade.

For the logger I use Netty's `InternalLoggerFactory`. The file already depends on Netty, and Netty's logger routes to whatever logging backend the application uses. Its formatter also treats a trailing `Throwable` argument as the cause, so the stack trace is kept. An enum cannot declare a static field before its constants, so the field goes after the closing `};`. The constant bodies reach it only from methods that run long after class initialisation, so there is no illegal forward reference. Each message starts with the enum's `name()` and the channel, so one grep follows a single channel through the handshake.

In the heartbeat override I split out the construction of the `IdleStateHandler` into a local before the insertion. That way the null-interval NullPointerException is thrown after my error line, and outside the try block, so it is not logged twice as an insertion failure. The order of side effects does not change. The constructor already ran before `addBefore` as argument evaluation, and `ctx.pipeline()` has no side effects. The three interval cases become: null logs an error and then fails exactly as before; non-positive logs a warning that idle detection is disabled and then proceeds as before; positive logs at debug. The comment about the idle handler going in first stays true.

In the main `fire`, I give the registration name a local variable, `entryName`, so the log and `addBefore` use the same string. I avoid calling it `name`, which would read confusingly next to `name()`. After a successful insertion a debug line records where the handler went. Before `sendOnActive`, a debug line records that the step is speaking first. The comment explaining why the context is fetched after insertion still holds, so I keep it above the fetch.

Take an example. `TCP_LOGIN_EVENT` is fired twice on the same channel. Today the second call throws Netty's duplicate-name exception about "LoginHandler", and that is all anyone learns. With the change, the second call first logs an error. The error names `TCP_LOGIN_EVENT`, the channel, "LoginHandler", the target `handlerName`, and the pipeline's current names, which will already include "LoginHandler". The identical exception is then rethrown. The first call additionally leaves a debug line and, since `LoginHandler` probably implements `SendableHandler`, a second debug line before it sends.

A second example: `TCP_HEARTBEAT_EVENT` fires with an interval attribute of 0. Today "TcpIdleStateHandler" and the heartbeat handler are both inserted, and the link never produces an idle event, with no sign of why. With the change the same handlers are inserted, and a warning states that a 0s heartbeat interval disables idle detection on that channel. With an interval of 30, only debug output appears. With no attribute, an error line precedes the same NullPointerException.

Tests should check that behaviour is untouched. Firing a step twice on an `EmbeddedChannel` must still throw the same exception type. Firing with an unknown `handlerName` must still throw. A null interval must still throw a NullPointerException, and in that case "TcpIdleStateHandler" must not be in the pipeline. Capturing the log output would additionally confirm the error line names the event and lists the pipeline. It would also confirm that an interval of 0 produces the warning while the idle handler is still installed, and that the heartbeat handler still sits between it and `handlerName`.

@@ -22,6 +22,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 /**
  * Steps of the upstream handshake. Each event inserts the handler of its step just before the
@@ -56,11 +58,29 @@
         @Override
         public void fire(ChannelHandlerContext ctx, String handlerName) throws Exception {
             Short interval = ChannelAttrs.get(ctx.channel(), AttrKey.heartbeatIntervalKey());
+            if (interval == null) {
+                // Unboxing below fails; record which channel lacks the attribute before it does.
+                logger.error("{} on {}: no heartbeat interval set on the channel",
+                        name(), ctx.channel());
+            } else if (interval <= 0) {
+                // IdleStateHandler treats a non-positive time as disabled, so the heartbeat
+                // handler would never receive an idle event.
+                logger.warn("{} on {}: heartbeat interval {}s disables idle detection",
+                        name(), ctx.channel(), interval);
+            } else {
+                logger.debug("{} on {}: heartbeat interval {}s", name(), ctx.channel(), interval);
+            }
+            IdleStateHandler idleHandler = new IdleStateHandler(interval, interval, 0, TimeUnit.SECONDS);
             // The idle handler goes in first, so super.fire then places the heartbeat handler
             // between it and handlerName, and that handler receives its idle events. Reader and
             // writer idle both use the interval, and all-idle is off.
-            ctx.pipeline().addBefore(handlerName, "TcpIdleStateHandler",
-                    new IdleStateHandler(interval, interval, 0, TimeUnit.SECONDS));
+            try {
+                ctx.pipeline().addBefore(handlerName, "TcpIdleStateHandler", idleHandler);
+            } catch (RuntimeException e) {
+                logger.error("{} on {}: cannot add TcpIdleStateHandler before {}; pipeline is {}",
+                        name(), ctx.channel(), handlerName, ctx.pipeline().names(), e);
+                throw e;
+            }
             super.fire(ctx, handlerName);
         }
     },
@@ -89,6 +109,8 @@
         }
     };
 
+    private static final InternalLogger logger = InternalLoggerFactory.getInstance(UdpEvent.class);
+
     /**
      * Builds a fresh handler for each firing; some steps hand it the channel it will write to.
      */
@@ -97,14 +119,30 @@
     public void fire(ChannelHandlerContext ctx, String handlerName) throws Exception {
         ChannelHandler handler = create(ctx);
         ChannelPipeline pipeline = ctx.pipeline();
+        String entryName = handler.getClass().getSimpleName();
         // The handler is registered under its simple class name, which must not already be in the
         // pipeline, so firing one step twice on a channel makes addBefore throw.
-        pipeline.addBefore(handlerName, handler.getClass().getSimpleName(), handler);
-        // The context is fetched after insertion, since pipeline.context returns null for a
-        // handler not yet in the pipeline; sending through it starts from the new handler's
-        // position.
+        try {
+            pipeline.addBefore(handlerName, entryName, handler);
+        } catch (RuntimeException e) {
+            logger.error("{} on {}: cannot add {} before {}; pipeline is {}",
+                    name(), ctx.channel(), entryName, handlerName, pipeline.names(), e);
+            throw e;
+        }
+        logger.debug("{} on {}: added {} before {}", name(), ctx.channel(), entryName, handlerName);
         if (handler instanceof SendableHandler) {
-            ((SendableHandler) handler).sendOnActive(pipeline.context(handler));
+            // The context is fetched after insertion, since pipeline.context returns null for a
+            // handler not yet in the pipeline; sending through it starts from the new handler's
+            // position.
+            ChannelHandlerContext handlerCtx = pipeline.context(handler);
+            logger.debug("{} on {}: {} sends its first message", name(), ctx.channel(), entryName);
+            try {
+                ((SendableHandler) handler).sendOnActive(handlerCtx);
+            } catch (Exception e) {
+                logger.error("{} on {}: {} failed to send its first message",
+                        name(), ctx.channel(), entryName, e);
+                throw e;
+            }
         }
     }
 }
